When a profile section handler throws during removal, the section goes back to the requester as RESULT_FAILED, and its reason is only the exception's own message. An exception with no message gives a failed result with no reason at all. A wrapped exception hides the underlying cause, which is usually the part that explains the failure.

The reported reason should always say something useful. It should fall back to the exception's kind when there is no message, and include the messages of the underlying causes without repeating text. Requesters and administrators depend on this reason to understand why a removal failed.

Today the catch block around `profileSectionhandler.handleProfileSection(section)` builds the failure result as `new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, e.getMessage())`. Whatever `getMessage()` returns goes back to the requester through `adminActionWrapper.sendResultBack`. The log line gets the full exception through `logger.warnWithException`. The result reason, which is what leaves the device-side plugin, gets only that one string.

This fails in two ordinary cases. If a handler throws something like `new IllegalStateException()`, `getMessage()` is null. The section then carries a RESULT_FAILED result with a null reason, and the requester learns that something failed but not what. If a handler wraps a lower-level failure, for example `new RuntimeException("could not remove", new IOException("disk full"))`, the reason is "could not remove". The part that explains the failure, "disk full", is dropped.

I want the reason built from the exception and its causes. For each throwable in the chain I take its message. If the message is null or blank I use the class's simple name instead. The parts are joined with ": ". Under the new code, the first example gives "IllegalStateException" where it now gives null. The second gives "could not remove: disk full" where it now gives "could not remove".

Duplicates need care. `new RuntimeException(cause)` without a message sets its own message to `cause.toString()`, e.g. "java.io.IOException: disk full". Appending the cause's message would then produce "java.io.IOException: disk full: disk full". So I skip a part when the reason built so far already contains it. This is a simple substring check on the StringBuilder via `indexOf`. It could in rare cases swallow a short cause message that happens to occur inside an earlier one. I accept that, because such a message adds nothing new to the text anyway.

Cycles also need a bound. `Throwable.getCause()` already returns null for a self-cause, but longer cycles or very deep chains are possible in principle. I bound the walk with a small constant, `MAX_FAILURE_CAUSE_DEPTH`, set to 5. That is enough for real wrapping layers and keeps the reason readable. I keep the constant private so nothing outside depends on it. The public `EXTRA_ADMINACTIONWRAPPER` stays as it is.

I considered only replacing a null message with the class name inline in the catch block. That would leave the wrapped-cause case unsolved, and the catch block is the wrong place for a loop. I also considered using `e.toString()`, but that prefixes the fully qualified class name even when a good message exists. That would change the reason text for every handler that throws a proper message, and requesters may already show those messages. With the helper, a plain exception with a non-blank message and no cause still yields exactly `e.getMessage()`, so today's reasons for the common case do not change.

Beyond the catch block and the new private helper, two comments need updating. The class header says exceptions are recorded as RESULT_FAILED, so it should also say how the reason is built. The inline comment above `setResult` currently states that the exception message becomes the reason, which stops being exactly true. The null-handler path is unaffected in structure. The NullPointerException from calling `handleProfileSection` on a null handler is still caught by the same block and recorded as RESULT_FAILED, now with a reason from the helper. The condition that decides whether to send the section back is untouched.

A test should pin down four cases. A message-less exception yields its simple class name. A message-only exception yields exactly its message. A wrapped cause yields "outer: inner". `new RuntimeException(new IOException("x"))` yields "java.io.IOException: x" without the duplicated "x". A chain deeper than the limit should stop after five parts.

@@ -2,7 +2,9 @@
  * Handles one removal request per intent on the IntentService worker thread. The request is an
  * AdminActionWrapper whose extra must be a ProfileSection. RemoveProfileSectionHandlerFactory
  * picks the handler, and any exception from the handler is recorded as RESULT_FAILED on the
- * section. The section is sent back through the wrapper unless the handler asks for user
+ * section, with a reason built from the messages of the exception and its causes (the class
+ * name stands in for a missing message). The section is sent back through the wrapper unless
+ * the handler asks for user
  * interaction. This service posts no notification in that case.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler;
@@ -19,6 +21,9 @@
 public class RemoveProfileSectionHandlerService extends IntentService {
 
 	public static final String EXTRA_ADMINACTIONWRAPPER = "AdminAction";
+
+	// How many throwables of a cause chain contribute to a failure reason.
+	private static final int MAX_FAILURE_CAUSE_DEPTH = 5;
 
 	TagLogger logger = TagLogger.forClass(RemoveProfileSectionHandlerService.class);
 
@@ -56,8 +61,9 @@
 		} catch (Exception e) {
 			// if handleProfileSection throws an exception, we want to send it back
 			logger.warnWithException(String.format("could not handle profile section with type %s", section.getType()), e);
-			// The exception message becomes the result reason returned to the requester.
-			section.setResult(new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, e.getMessage()));
+			// The messages of the exception and its causes become the result reason returned to
+			// the requester.
+			section.setResult(new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, describeFailure(e)));
 		}
 
 		// A null handler counts as needing no interaction, so the failed result still goes back. A
@@ -69,4 +75,30 @@
 
 	}
 
+	/**
+	 * Builds the failure reason for a handler exception. Each throwable of the cause chain adds
+	 * its message, or its simple class name if the message is empty. Parts are joined with ": ",
+	 * and a part already contained in the reason is skipped.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < MAX_FAILURE_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if(message == null || message.trim().length() == 0) {
+				message = current.getClass().getSimpleName();
+			}
+			if(reason.indexOf(message) < 0) {
+				if(reason.length() > 0) {
+					reason.append(": ");
+				}
+				reason.append(message);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return reason.toString();
+	}
+
 }
